A training requirement can hold nested requirements of its own type, to any depth, but the model gives callers no way to work with that tree. Code that wants a requirement by its id, every requirement in reading order, or the number of leaf items has to write its own recursive walk. Each such walk must also handle null lists and null entries. The model should offer this navigation itself, so adapters and other consumers all get the same traversal order. The stored row and the JSON format must stay exactly as they are.

The class is both a Gson model and a Room entity. Every persisted or parsed piece of state is a field with @Expose and @SerializedName, plus a plain getter and setter. The one structured field is trainingRequirementsDetails, a List of TrainingRequirements. Its comment says the tree can nest to any depth and that the converter stores the whole subtree as JSON text in this one row. So one row can carry a full hierarchy, and the only access to it is getTrainingRequirementsDetails, which hands back the raw list or null.

That raw access is the gap. Nothing in the class says what a leaf is, in what order nested items should be visited, or how to reach a node deep in the tree. The adapters read single nodes, such as the title, banner, image and isDisabled of one requirement. Any screen that needs a nested item by TrainingRequirementsId, or a flat list to bind, probably re-implements the walk. Each copy then decides for itself about null lists, empty lists and null elements.

Null elements are a real case. Gson turns a JSON array like [ {...}, null ] into a list that contains a Java null, so a naive loop that dereferences each child would throw. A missing trainingRequirementsDetails key leaves the field null, and an empty array leaves it as an empty list. Both of those should mean "this node is a leaf", and today nothing in the model says so.

I want to add the navigation as plain methods on the model. I considered three other places for it. A separate utility class would work, but the tree is defined by this type, so the behaviour belongs beside the field it reads. Putting it in the type converter would be wrong, because the converter's job is serialising the column, not querying it. A Room query cannot reach into JSON text stored in one column, so the DAO is out too. Methods on the entity are the natural home.

I must not disturb Room or Gson. Gson reads and writes fields only, so methods do not change the JSON. Room builds the table from fields and pairs them with matching getters. A method with no backing field is ignored, so the schema stays the same. I avoid the get prefix on the new methods so that nothing looks like a property accessor for a column that does not exist. The names are hasTrainingRequirementsDetails, countLeafRequirements, findById and flatten.

The core is flatten. It returns this node first and then every nested node, depth first, in the order the list holds them. That is the order the server sent them, which is the order a screen would show them in. A private collectInto does the recursion. It skips null children and adds each node to an output list. The result is wrapped as an unmodifiable list, so callers cannot mistake it for a live view of the tree. Its first step is the reason it carries a visited set.

The setters allow a caller to put an ancestor back into a descendant's list, or a node into its own list. Parsed JSON cannot do that, but code can. Plain recursion would then run until the stack overflows. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a node is reached a second time. The set must use identity rather than equals. The class does not override equals, so the two behave the same today, but identity states the intent. It also keeps the walk right if value equality is ever added, because two distinct nodes that share an id are still two nodes. The same rule makes a node that appears twice in the tree appear once in the flat list.

hasTrainingRequirementsDetails answers whether a node has children. It returns true only when the list holds at least one non-null element. A null list, an empty list and a list of only nulls all count as a leaf. That matches what flatten will visit, so the two methods cannot disagree. countLeafRequirements walks flatten and counts the nodes for which hasTrainingRequirementsDetails is false. A node with no details counts as one leaf.

findById walks flatten and returns the first node whose trainingRequirementsId equals the argument, or null. A null argument returns null right away rather than matching nodes whose id is null. A null id only shows a missing key, and matching on it would silently return an arbitrary unkeyed node. The primary key comment already notes that ids are used as-is and two records may share one. I add "first match in depth-first order" to the contract so the result is deterministic when ids repeat inside a tree. I compare with id.equals on the boxed Integer, not ==, because boxed values outside the small cache would compare by reference.

Here is a concrete tree. The root has id 1, and its details hold node 2, which has no details, and node 3, whose details hold node 4 with a null list. With the present lines, a caller wanting node 4 has to loop over the root's list, then loop over node 3's list, with null checks at each level. With the new lines, flatten on the root gives the nodes 1, 2, 3, 4 in that order. findById(4) returns node 4, and findById(5) returns null. countLeafRequirements gives 2, for nodes 2 and 4, and hasTrainingRequirementsDetails is true on 1 and 3 and false on 2 and 4.

A second case is a record parsed without the trainingRequirementsDetails key, where the list is null. Today getTrainingRequirementsDetails returns null and each caller must guard against it. With the new methods, flatten returns a one-element list holding the record itself, countLeafRequirements returns 1, and hasTrainingRequirementsDetails returns false. If the JSON array were [null], the result is the same leaf reading instead of a NullPointerException in some loop.

Nothing else in the class changes behaviour. The getters and setters keep their signatures, so the generated DAO and the adapters compile and behave as before. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library. I update the class comment to mention the tree helpers. I also extend the field comment on trainingRequirementsDetails to say that null, empty and null-only lists all read as a leaf. That is now the model's stated rule, not each caller's guess.

A test should pin several things. It should check the pre-order result for the nested example above. It should check that null and empty lists and null elements are skipped and treated as leaves. It should check that findById returns null for a null argument and for a missing id, and returns the first match when two nodes share an id. It should check that a node added to its own details list through the setter does not loop, with flatten returning it once. Finally, it should check that the list flatten returns throws on modification. A round trip through Gson before and after would confirm that the JSON output is unchanged.

@@ -4,7 +4,9 @@
  * and a @SerializedName that maps the capitalised JSON key onto the lower-case field, and plain
  * getters and setters give Room and callers access. Nested requirements in
  * trainingRequirementsDetails are of this same type, so the structure can recurse. Room stores
- * that list as one JSON text column through TrainingRequirementsDetailsTypeConverter.
+ * that list as one JSON text column through TrainingRequirementsDetailsTypeConverter. Tree helpers
+ * (flatten, findById, hasTrainingRequirementsDetails, countLeafRequirements) walk that nesting in
+ * one agreed depth-first order; they are plain methods, so neither the JSON nor the table changes.
  */
 package com.rensabex.model.learningportal;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "TrainingRequirements")
 public final class TrainingRequirements {
@@ -65,7 +71,8 @@
     /**
      * Children are TrainingRequirements themselves, so a tree can nest to any depth. Room has no
      * column type for a list, so the converter named here flattens the whole subtree to JSON text
-     * in this row.
+     * in this row. A null list, an empty list and a list holding only null entries all mark this
+     * node as a leaf; the tree helpers below skip null entries.
      */
     @Expose
     @SerializedName( "trainingRequirementsDetails")
@@ -121,10 +128,57 @@
         return this.trainingRequirementsDetails;
     }
 
+    /**
+     * True when at least one non-null nested requirement is present. A null list, an empty list and
+     * a list of only null entries all read as a leaf.
+     */
+    public final boolean hasTrainingRequirementsDetails() {
+        if (this.trainingRequirementsDetails == null) {
+            return false;
+        }
+        for (TrainingRequirements child : this.trainingRequirementsDetails) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the requirements in this tree, this node included, that have no nested requirements of
+     * their own. A node without details counts as one leaf.
+     */
+    public final int countLeafRequirements() {
+        int leaves = 0;
+        for (TrainingRequirements node : flatten()) {
+            if (!node.hasTrainingRequirementsDetails()) {
+                leaves++;
+            }
+        }
+        return leaves;
+    }
+
     public final Integer getTrainingRequirementsId() {
         return this.trainingRequirementsId;
     }
 
+    /**
+     * Looks up a requirement by TrainingRequirementsId in this node and everything nested under it.
+     * Nodes are tried in the order flatten returns them, so when ids repeat the first one in
+     * depth-first order wins. Returns null when id is null or nothing matches.
+     */
+    public final TrainingRequirements findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (TrainingRequirements node : flatten()) {
+            if (id.equals(node.trainingRequirementsId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -184,4 +238,34 @@
     public final void setTypeItemId(Integer typeItemId) {
         this.typeItemId = typeItemId;
     }
+
+    /**
+     * Returns this requirement followed by every nested requirement, depth first and in the order
+     * the lists hold them, which is the order the server sent them. Null entries are skipped, and a
+     * node reached a second time is listed once, so a list wired back onto an ancestor through the
+     * setters cannot loop forever. The result is a new unmodifiable list; it is not a view of the
+     * tree.
+     */
+    public final List<TrainingRequirements> flatten() {
+        List<TrainingRequirements> out = new ArrayList<>();
+        Set<TrainingRequirements> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TrainingRequirements, Boolean>());
+        collectInto(out, visited);
+        return Collections.unmodifiableList(out);
+    }
+
+    private void collectInto(List<TrainingRequirements> out, Set<TrainingRequirements> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        out.add(this);
+        if (this.trainingRequirementsDetails == null) {
+            return;
+        }
+        for (TrainingRequirements child : this.trainingRequirementsDetails) {
+            if (child != null) {
+                child.collectInto(out, visited);
+            }
+        }
+    }
 }
